When the stub server property holds a URL that Retrofit rejects, for example one without a trailing slash, the failure says only what is wrong with the URL. It does not say which host was being built or that the value came from the override property. Because the holders build their services in static initializers, the app just fails to start. The error should name the host, the value and where it came from.

At the end of createRetrofit the base URL comes from baseUrl(str). That returns the stub.server.url system property when it is set, and otherwise the literal that the two switches picked. The result goes straight into serviceBuilder.baseUrl. Retrofit parses the string and throws IllegalArgumentException when the string is not a URL or when its path does not end in '/'. Its message describes only the URL problem. It does not say which ServerHost was being configured. It does not say that the value came from the override rather than from this class. The holder classes call createRetrofit from their static initializers, so the exception probably surfaces wrapped in an initializer error. After that, later uses of the holder fail with little context. Anyone who sets the property to a slightly wrong value gets very little to go on.

I want to keep the resolution exactly as it is and only add context at the point of failure. I resolve the URL once, call serviceBuilder.baseUrl inside a try, and catch IllegalArgumentException. I then rethrow the same exception type. The new message names the ServerHost and the offending value, and says whether that value came from BASE_URL_PROPERTY or is the built-in literal. When the override is in play, the message also gives the built-in literal it replaced. The original exception stays attached as the cause.

A small private helper in the class builds that description. It sits next to baseUrl, because it depends on the same property. The catch stays short and the helper's wording stays in one place.

I could validate or repair the value inside baseUrl itself, for example by appending a missing slash. I decide against both. ApiRegistry also passes baseUrl's result to its own Retrofit builder, so changing baseUrl would change behaviour outside this method. Silently fixing the URL would also hide a wrong setting instead of reporting it. Re-implementing Retrofit's checks here would only duplicate rules that Retrofit already enforces. Catching its exception keeps Retrofit as the single judge of what is valid.

The successful path does not change: the same URL reaches the builder, and the converter and client are set up as before. The exception type also stays IllegalArgumentException, so anything catching it still does. Only the message gains context. The helper reads the property again, so it reports the override only if the property is set. Under the same conditions, the catch can only fire for an override value, because the built-in literals all parse and have a root path. I keep the existing comment about str's definite assignment.

For example, with the property set to http://127.0.0.1:8080/stub, a call for HOST3 today fails with only "baseUrl must end in /: http://127.0.0.1:8080/stub". After the change, the message reads "Cannot use base URL "http://127.0.0.1:8080/stub" from system property stub.server.url (overriding …) for HOST3: baseUrl must end in /: …", with the original exception as cause. A test should set the property to such a value and assert three things: the thrown message contains the property name and the host, and the cause is Retrofit's exception. With the property unset, the returned Retrofit's baseUrl should be unchanged.

@@ -35,6 +35,19 @@
 
     public static String baseUrl(String defaultUrl) {
         return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
+    }
+
+    /**
+     * Says, for an error message, which base URL a host was given and where it came from: the
+     * value of BASE_URL_PROPERTY when that is set, otherwise the built-in URL for the host.
+     */
+    private static String describeBaseUrl(ServerHost serverHost, String defaultUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return "built-in base URL \"" + defaultUrl + "\" for " + serverHost;
+        }
+        return "base URL \"" + override + "\" from system property " + BASE_URL_PROPERTY
+                + " (overriding \"" + defaultUrl + "\") for " + serverHost;
     }
 
     /** Where the app's own web pages (its R.string.url_* values) live. */
@@ -321,7 +334,15 @@
         }
         // str is definitely assigned on every path through both switches, so the base URL is
         // one of the literals above unless BASE_URL_PROPERTY names another host.
-        serviceBuilder.baseUrl(baseUrl(str));
+        String resolvedUrl = baseUrl(str);
+        try {
+            serviceBuilder.baseUrl(resolvedUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a URL it cannot parse or whose path does not end in '/', but its
+            // message names neither the host nor where the URL came from, so both are added.
+            throw new IllegalArgumentException(
+                    "Cannot use " + describeBaseUrl(serverHost, str) + ": " + e.getMessage(), e);
+        }
         // The mapper is configured through a policy builder holding a single KotlinJsonAdapterFactory
         // before it backs the converter.
         Moshi.Builder policyBuilder = new Moshi.Builder();
